The editor test for 图文详情 only ever types into the block that was just added, and then reads the preview. A seller who writes two paragraphs and then goes back to fix the first one is not covered, although that is where text could easily land in the wrong block. Please cover that case: the corrected paragraph should appear in the preview in its old place, the second should be untouched, and the old wording should be gone. Typing into a block that is not really new should also fail at that point, not later at the preview.

The test promises that each text block keeps its own paragraph, but what it does is narrower. It clicks llText, types "铜镜背面有铭文" into the last block, clicks llText again, types "边缘有一处小磕" into the last block, and checks that the preview contains the two joined by a newline. Every write goes to the newest field. No line returns to an earlier block once a later one exists.

That gap matters because the blocks sit in the view recyclerEditMedia, which by its name is probably a recycling list. In such a list the usual mistake is a text listener that remembers the wrong position, often the last one bound. Typing only into the newest block can pass with that mistake in place, since the newest block and the last bound one are the same. Changing the first block while the second exists is what separates them.

So the main new case adds the same two paragraphs, then changes the first to "铜镜背面铭文清晰" and opens the preview. I want to see "铜镜背面铭文清晰\n边缘有一处小磕", which pins both the new wording and the order. If the correction were stored against the second block, the preview data would hold "铜镜背面有铭文" and "铜镜背面铭文清晰", and the expected pair would be missing.

I also want the old wording to be absent. A correction that was appended as an extra paragraph ahead of the second one could still satisfy the check for the joined pair, because the old text would merely stand before it. The two wordings are chosen so that the negative check means something: "铜镜背面铭文清晰" does not contain "铜镜背面有铭文", so a correct preview cannot trip it by accident.

The second weakness is in how the newest block is chosen. The search takes the last shown field, and nothing confirms that this field is new. Suppose the second click on llText has not yet produced a shown field. Under the present lines the second setText then writes "边缘有一处小磕" over "铜镜背面有铭文" in the first block, and the test carries on. It fails only at the preview, with the preview text as its message, which reads like a fault in storing or ordering paragraphs.

With the new lines, the field is required to be empty before anything is typed into it. In the same situation the check finds "铜镜背面有铭文" where it expects an empty string, and stops there. In the normal case the first and second fields are both empty when they are reached, and the typing goes on as today. This assumes that a fresh block starts without text; a prompt shown as a hint would not count, since getText does not return hints. I considered checking that the number of shown fields grows by one, but a recycling list may drop an earlier block that scrolls away, and that would be no fault.

To reach the first block for the correction I could take the field at index 0, or the one before the last. Both tie the test to how many fields the editor shows, and to whether it opens with a block of its own. Looking for the field that holds "铜镜背面有铭文" says what a seller does: find the paragraph and change it. It also checks in passing that the first block still shows its text after the second was added. If no field holds the paragraph, the lookup fails and names the paragraph, which is more useful than an index error.

That lookup can reuse collect, which already gathers only EditText views with the id et_content that are shown, at any depth. I see no reason for a second walk through the view tree. The search for the newest block stays as it is, because adding a block still needs exactly that answer.

Before the correction I give the first field focus. A person cannot type into a block without tapping it, and some editors attach their text handling when focus arrives, so writing without focus could test a state that no seller reaches. After the change I let the screen settle before opening the preview, so that any pending work from the edit is done. Whether both blocks stay laid out together on the test screen is probably so, given two short paragraphs, but it still has to be checked by running the case.

Two cases now need the same route: sign in as the seller, open the release form, open the editor, tap away the guides. Copying it would double the part of the test that says least, so the route, the adding of a block and the reading of the preview each become a small static helper. The steps and their order stay the same, including the settle before the newest field is searched, and its comment remains true where it stands.

The existing case keeps its name and its full expectation, and the whole preview text is still its failure message. It gains only the emptiness check on each added block. The opening comment has to change, since it describes a single test that types into the newest block only, and the class comment should speak of the paragraph last typed. Cleanup needs no change for a second case if it runs after every test, as its description in the opening comment implies.

@@ -1,7 +1,8 @@
 /*
- * Checks that each text block of the goods form's 图文详情 editor keeps its own paragraph. The test
+ * Checks that each text block of the goods form's 图文详情 editor keeps its own paragraph. Each test
  * signs in as the seller and opens the release form. It then opens the media editor, adds two text
- * blocks one after another, types into the newest one each time, and reads the preview screen.
+ * blocks one after another, types into the newest one each time, and reads the preview screen. One
+ * test also goes back to the first block and corrects it, which blockHolding finds by its text.
  * lastTextBlock finds the newest block by walking the editor's list depth-first and taking the
  * last shown et_content field. tearDown closes the screens and resets the ReleaseService data, so
  * the blocks typed here do not reach the next test.
@@ -34,14 +35,45 @@
 import static com.renlavan.usermodule.AccountTestSupport.start;
 import static com.renlavan.usermodule.AccountTestSupport.started;
 import static com.renlavan.xunbaozl.module.PostsTestSupport.tapGuides;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 图文详情 of the goods form: each text block keeps the paragraph typed into it, as the preview shows. */
+/** 图文详情 of the goods form: each text block keeps the paragraph last typed into it, as the preview shows. */
 @RunWith(RobolectricTestRunner.class)
 public class EditMediaActivityTest {
 
     @Test
     public void eachTextBlockKeepsItsParagraphInThePreview() {
+        EditMediaActivity media = openEditor();
+        addTextBlock(media, "铜镜背面有铭文");
+        addTextBlock(media, "边缘有一处小磕");
+
+        String preview = previewText(media);
+        // The expected text is the first paragraph, a newline, then the second. It fails if the
+        // blocks were merged into one field or kept in the other order. The whole preview text is
+        // the failure message.
+        assertTrue(preview, preview.contains("铜镜背面有铭文\n边缘有一处小磕"));
+    }
+
+    @Test
+    public void correctingTheFirstBlockLeavesTheSecondAlone() {
+        EditMediaActivity media = openEditor();
+        addTextBlock(media, "铜镜背面有铭文");
+        addTextBlock(media, "边缘有一处小磕");
+        EditText first = blockHolding(media, "铜镜背面有铭文");
+        // A seller taps into the block before changing it.
+        first.requestFocus();
+        first.setText("铜镜背面铭文清晰");
+        settle();
+
+        String preview = previewText(media);
+        assertTrue(preview, preview.contains("铜镜背面铭文清晰\n边缘有一处小磕"));
+        assertFalse(preview, preview.contains("铜镜背面有铭文"));
+    }
+
+    /** Signs in as the seller and opens the media editor from the release form. */
+    private static EditMediaActivity openEditor() {
         signIn(AccountTestSupport.SELLER_PHONE);
         // Release type 2 is the type the fixed-price goods tests in ReleaseActivityTest also open;
         // the throwaway Activity only serves as the context that records the started intent.
@@ -52,22 +84,25 @@
         // The first-use guides are tapped away before the llText and llPreview buttons are
         // clicked.
         tapGuides(media);
+        return media;
+    }
 
+    /** Adds a text block to the editor and types the paragraph into it. */
+    private static void addTextBlock(Activity media, String paragraph) {
         media.findViewById(R.id.llText).performClick();
         // settle lets the new block be laid out and shown before lastTextBlock searches; the
         // isShown filter in collect would otherwise skip it.
         settle();
-        lastTextBlock(media).setText("铜镜背面有铭文");
-        media.findViewById(R.id.llText).performClick();
-        settle();
-        lastTextBlock(media).setText("边缘有一处小磕");
+        EditText block = lastTextBlock(media);
+        // A new block starts empty. Text in it means that an earlier block was found instead.
+        assertEquals("", block.getText().toString());
+        block.setText(paragraph);
+    }
 
+    /** Opens the preview from the editor and reads its text. */
+    private static String previewText(Activity media) {
         media.findViewById(R.id.llPreview).performClick();
-        String preview = screenText(start(MediaPreviewActivity.class, started(MediaPreviewActivity.class)));
-        // The expected text is the first paragraph, a newline, then the second. It fails if the
-        // blocks were merged into one field or kept in the other order. The whole preview text is
-        // the failure message.
-        assertTrue(preview, preview.contains("铜镜背面有铭文\n边缘有一处小磕"));
+        return screenText(start(MediaPreviewActivity.class, started(MediaPreviewActivity.class)));
     }
 
     /** The text field of the editor's last text block. */
@@ -77,6 +112,18 @@
         // The last field in depth-first order is the block added most recently. With no shown
         // field, get(-1) throws IndexOutOfBoundsException.
         return (EditText) fields.get(fields.size() - 1);
+    }
+
+    /** The shown text field of the editor that holds exactly the given paragraph. */
+    private static EditText blockHolding(Activity media, String paragraph) {
+        List<View> fields = new ArrayList<>();
+        collect(media.findViewById(R.id.recyclerEditMedia), fields);
+        for (View field : fields) {
+            if (paragraph.equals(((EditText) field).getText().toString())) {
+                return (EditText) field;
+            }
+        }
+        throw new AssertionError("no shown text block holds " + paragraph);
     }
 
     private static void collect(View view, List<View> fields) {
